Saving an empty birthday makes the member's birthday read back as an empty string, although a member with no birthday gets the placeholder date 1901-01-01. An empty birthday should count as none, including one already stored on a device, so readers always get a date.

getBirthday promises a fixed placeholder date when no birthday has been saved, and it leaves that entirely to the default argument of getString. That default only applies when the key is absent. setBirthday writes whatever it is given, so null clears the key, but an empty string is stored as a real value and suppresses the default. A profile with a blank birthday field would probably reach the setter in just that form.

Two inputs show the gap. After setBirthday(null), the present getter returns "1901-01-01"; after setBirthday(""), it returns "". With the new lines both return "1901-01-01", while setBirthday("1990-05-20") still returns "1990-05-20". The empty string matters beyond this class because the migration code copies the result of getBirthday into another preference object, so a blank would be carried along there as though it were a birthday.

Fixing only the setter would stop new blanks but leave any already on a device, and migration reads exactly such old data. Fixing only the getter would give the right answer while still storing a value that means nothing. I do both: the setter passes null for empty input, which removes the key, and the getter reads with a null default and falls back whenever the result is null or empty. Having the setter write the placeholder itself is tempting, but then a member without a birthday could not be told apart in storage from one whose saved date is 1901-01-01. The placeholder moves into a named constant next to the keys, with the same text as before, and the getter's comment has to mention the empty case too.

I do not validate the date format: a malformed or whitespace-only string still comes back as stored, since rejecting those is a separate decision. The key name stays the same, so existing birthdays remain readable. A test should pin down null, empty and ordinary input through the setter, an empty value placed directly under the key to stand for old data, and an empty save after a real date, which must clear that date.

@@ -36,6 +36,11 @@
     private static final String CUID = "CUID";
     private static final String BIRTHDAY = "BIRTHDAY";
     private static final String EMAIL = "EMAIL";
+
+    /**
+     * Not a key: getBirthday returns this date when there is no birthday to report.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "1901-01-01";
 
     protected SharedPreferenceMemberCenter(Context context) {
         super(context);
@@ -162,13 +167,21 @@
     }
 
     public static void setBirthday(String birthday) {
-        mSharedPreferenceMemberCenter.edit().putString(BIRTHDAY, birthday).commit();
+        if (!TextUtils.isEmpty(birthday)) {
+            mSharedPreferenceMemberCenter.edit().putString(BIRTHDAY, birthday).commit();
+        } else {
+            mSharedPreferenceMemberCenter.edit().putString(BIRTHDAY, null).commit();
+        }
     }
 
     public static String getBirthday() {
         // Returns a fixed placeholder date string, rather than null, when no birthday has been
-        // saved.
-        return mSharedPreferenceMemberCenter.getString(BIRTHDAY, "1901-01-01");
+        // saved. An empty value already on the device counts as no birthday too.
+        String birthday = mSharedPreferenceMemberCenter.getString(BIRTHDAY, null);
+        if (TextUtils.isEmpty(birthday)) {
+            return BIRTHDAY_PLACEHOLDER;
+        }
+        return birthday;
     }
 
     public static void setEmail(String email){
